The payment screen names its UI message codes but still drives its background work with bare numbers. The order-creation message is 16 and the coin query is 17, and they are written as literals in onCreate, in the background switch and in the broadcast receiver. That 16 also sits right next to an unrelated pay type of 16. These codes should carry readable names shared by every sender and handler, with no change in behaviour.

Today the activity uses two sets of message codes. The UI handler's codes have names: showProgressMsg, hideProgressMsg, orderResultMsg and coinResultMsg, declared as private final instance fields. The background handler's codes are bare literals. onCreate calls sendEmptyBackgroundMessageDelayed(16, 300L) to create the order. ResultReceiver calls activeInstance.sendEmptyBackgroundMessage(17) when the plugin reports resultCode 0. handleBackgroundMessage switches on case 16 and case 17. A comment in onCreate even has to explain what "Message 16" and "Message 17" mean, which shows the names are missing. The literal 16 is easy to confuse with weiXinPayType = 16 a few lines into case 16. That is a server-side pay type, not a message code, and the two only share a value by coincidence.

I want two named constants for the background codes, declared next to the UI ones, and I want every sender and the switch to use them. The receiver is a static nested class, so it can only reach an instance field through activeInstance. Static constants are the natural fit. While I am in that declaration block, I will also make the four existing UI codes static final. They are per-class constants, and keeping them as instance fields is the awkward half of the same idiom. Their names stay the same, so every sendEmptyUiMessage call and case label that uses them compiles unchanged. Static final ints initialised with literals are still constant expressions, so they stay valid as case labels. I will leave weiXinPayType as the literal 16. It is a value that goes to PayOrderApi and then to the server, and tying it to a message constant would invent a link that does not exist.

The values themselves must not change. createOrderMsg stays 16 and coinQueryMsg stays 17. Nothing else reuses those numbers in the background handler, and the UI codes 32 to 35 are unaffected. The onCreate comment names the messages by number, so I will rewrite it to use the new names and keep the same facts: the order is created after 300 ms, and the coin query is sent by ResultReceiver.

For example, when the activity starts with valid extras, the delayed message it posts is still what 16 = 16, so the switch still builds the order. When the plugin broadcasts resultCode 0 while activeInstance is set, the receiver still posts what 17 = 17. The switch then runs CoinQueryRequest and posts coinResultMsg (35) back to the UI thread, exactly as before. With resultCode -2 or any other value, the receiver never touches the new constants and behaves as it does now.

A test can stay at the level of behaviour. Launching with valid key_pay_target and key_input_money should still lead to a createPayOrder call with pay type 16. A resultCode 0 broadcast should still end with pay_result 1. The public static isPaying flag that the fragment sets and reads keeps its name and type.

@@ -57,10 +57,15 @@
 	private int money;
 	private String outOrderId;
 
-	private final int showProgressMsg = 32;
-	private final int hideProgressMsg = 33;
-	private final int orderResultMsg = 34;
-	private final int coinResultMsg = 35;
+	// UI thread messages.
+	private static final int showProgressMsg = 32;
+	private static final int hideProgressMsg = 33;
+	private static final int orderResultMsg = 34;
+	private static final int coinResultMsg = 35;
+
+	// Background thread messages.
+	private static final int createOrderMsg = 16;
+	private static final int coinQueryMsg = 17;
 
 	private ProgressDialog progressDialog;
 	@SuppressLint("NewApi")
@@ -91,9 +96,9 @@
 			// The dialog cannot be dismissed by the user, so the flow ends only through
 			// finishWithResult.
 			progressDialog.setCancelable(false);
-			// Message 16 creates the order after 300 ms. Message 17 runs the coin query and is
-			// sent by ResultReceiver.
-			sendEmptyBackgroundMessageDelayed(16, 300L);
+			// createOrderMsg creates the order after 300 ms. coinQueryMsg runs the coin query and
+			// is sent by ResultReceiver.
+			sendEmptyBackgroundMessageDelayed(createOrderMsg, 300L);
 		}
 	}
 
@@ -240,7 +245,7 @@
             finish();
         } else {
             switch (msg.what) {
-				case 16: {
+				case createOrderMsg: {
 					sendEmptyUiMessage(showProgressMsg); // 显示进度窗口
 					int weiXinPayType = 16;
 
@@ -292,7 +297,7 @@
 					message.sendToTarget();
 				}
 					break;
-				case 17: {
+				case coinQueryMsg: {
 					sendEmptyUiMessage(showProgressMsg);
 
 					String userName = UserCache.getUserName();
@@ -322,7 +327,7 @@
 			LogUtil.d("cysdk", "weixin plugin pay onReceive resultCode=" + resultCode + " resultMsg=" + resultMsg);
 			if (activeInstance != null) {
 				if (resultCode == 0) {//支付完成
-					activeInstance.sendEmptyBackgroundMessage(17);
+					activeInstance.sendEmptyBackgroundMessage(coinQueryMsg);
 				} else if (resultCode == -2) {//取消支付
 					activeInstance.finishWithResult(3, context.getString(ResourceLookup.Str.cyHasCancelPayment), -1);
 				} else {//支付失败
